The source account models carry an id, image, title, subtitle, details and type, but nothing says which account is already in use. A user who opens the account list to change their source cannot be shown the current choice, and every screen would have to track it separately from the sections. Let an account in these sections be marked as the current one, let that mark be set, cleared and looked up for one section or a whole list, and keep it when the sections are parcelled. Accounts built as they are today must stay unmarked.

An `Account` is a flat set of display fields: `id`, `image`, `title`, `subtitle`, `details` and `type`. That is enough to draw a row, but not to draw the row the user has already picked. `AccountSection` adds a title, a header and a footer around those rows, and it has no notion of a choice either. A screen that wants a check mark next to the current source therefore needs a second value passed alongside the sections, plus its own rule for matching that value to a row.

Lists of `AccountSection` are what the rest of the program passes around: the screen arguments hold one, and the send money events carry one when they navigate to a source or destination picker. If the mark lives on the account itself, it arrives with the sections and needs no extra argument. So I add a Boolean `isSelected` to `Account`, as the last constructor parameter, with a default of `false`. Existing calls that pass the six current fields still compile and produce an unmarked account.

The other obvious place for the choice is a `selectedId` on `AccountSection`. I decide against it because row code receives a list of `Account` and a click callback taking an `Account`, so it would need the section as well to know how to draw one row. A section-level id would also have to be repeated in every section of a list, or sit in only one of them, and both arrangements are easy to get wrong.

I also consider giving `Account.from` a parameter for the choice. The mapper turns an `AccountDTO` into display fields, and the DTO does not know what the user picked, so each branch of the mapping would have to repeat the same comparison. Marking sections that are already built keeps the mapping as it is, and it also covers the case where the choice changes after the sections exist. I only extend the comment on `from` to say that its result is always unmarked.

Marking needs a rule for when two `Account` values are the same account. Plain data class equality is wrong here, because it compares every field. The comment on `from` says that `subtitle` shows `formattedEligibleBalance` for two of the account kinds, so a refreshed balance makes an older copy unequal to the new one. Matching on `id` alone is better, but accounts come from several DTO kinds, and I cannot rule out that two kinds use the same id. So `isSameAccountAs` compares `id` and `type`, which together should identify an account and probably do not change on a refresh.

Take a section with two accounts: id "7" of type "external", and id "7" of type "family" with subtitle "$25.00". The user picked the family one earlier, when its subtitle was "$40.00". Today that earlier value is not equal to either row, and nothing in the section can record the choice anyway. With `withSelected`, the earlier value matches the second row on both `id` and `type`, so the second row gets `isSelected = true` and keeps its "$25.00" subtitle, while the first row gets `false` because its type differs.

`withSelected` on a section sets the flag on every account rather than only on the match, so a previous mark disappears when the choice moves. Passing null makes the condition false for each row, which clears the section. If the selected account is not in the section at all, the result is the same as clearing it, and that is what a list needs: only the section that holds the account ends up marked. An empty section simply maps to an empty list of accounts.

For the whole list, `SourceSection.withSelected` applies the section function to each section, and `SourceSection.selectedAccount` returns the first marked account it meets, or null. If the same account is listed in two sections, both rows are marked. I think that is the honest display, because both rows stand for the account in use, and the lookup still gives one answer. The section's own `selectedAccount` is a computed property outside the constructor, so it takes no part in `copy` or equality and cannot disagree with `accounts`.

The parcel code is the part that must not be forgotten. `Account` reads and writes its fields by hand, and a section stores its accounts inline, as a count followed by each account's fields. If `writeToParcel` wrote the flag and `createFromParcel` did not read it, the first account would look fine and the next one would start reading its `id` from the leftover int. I write the flag after `type` and read it after `type`, so both sides keep the same order.

I write the flag as an int, 1 or 0, and read it back with `!= 0`. `Parcel.writeBoolean` exists only from API 29, and I do not know that the minimum SDK is that high. For two accounts where the second is marked, the int after the first account's `type` is 0 and the one after the second's is 1. This lengthens the parcelled form of each account by one int. Parcels are not meant for long-term storage, so I accept that, but it should be checked that nothing saves their raw bytes.

One effect deserves care. Because `isSelected` is a constructor property, a marked account and an unmarked copy of it are not equal. No caller sees this until it starts marking accounts, but a screen that later compares a clicked account with one it kept should use `isSameAccountAs` rather than `==`. That is why I make that function public instead of hiding it inside the section code.

Tests should pin down four things. A section with one marked and one unmarked account, plus a footer, should survive a parcel round trip unchanged, which catches any drift between reader and writer. `withSelected` should match an account whose subtitle has changed, and should not match one with the same id and another type. Moving the choice should leave only the new account marked, and null should leave none. Finally, `from` should return an unmarked account for every kind of `AccountDTO`.

@@ -5,6 +5,9 @@
  * writeToParcel writes them. AccountSection stores its accounts inline as a count followed by each
  * account's fields. Header and footer items are written with writeParcelable and use generated
  * Parcelize code.
+ *
+ * An Account can also be marked as the one currently in use. The mappers never set that mark, since
+ * the DTOs do not know the choice; withSelected sets it on sections that are already built.
  */
 package me.greenlight.movemoney.v2.selectaccount
 
@@ -18,6 +21,19 @@
 import me.greenlight.movemoney.v2.data.Section
 
 object SourceSection {
+	/**
+	 * Marks the account in use across a whole list of sections. Passing null clears every mark. An
+	 * account that is listed in more than one section is marked in each of them.
+	 */
+	fun withSelected(sections: List<AccountSection>, selected: Account?): List<AccountSection> =
+		sections.map { it.withSelected(selected) }
+
+	/**
+	 * Returns the marked account of the first section that has one, or null when no section does.
+	 */
+	fun selectedAccount(sections: List<AccountSection>): Account? =
+		sections.asSequence().mapNotNull { it.selectedAccount }.firstOrNull()
+
 	@Immutable
 	data class AccountSection(
 		val header: SectionItem?,
@@ -25,6 +41,24 @@
 		val accounts: List<Account>,
 		val footer: SectionItem?
 	) : Parcelable {
+		/**
+		 * The first marked account of this section, or null when none is marked. It is derived from
+		 * accounts, so it needs no parcel field of its own.
+		 */
+		val selectedAccount: Account?
+			get() = accounts.firstOrNull { it.isSelected }
+
+		/**
+		 * Returns this section with the given account marked and every other account unmarked. When
+		 * selected is null or belongs to another section, no account in the result is marked.
+		 */
+		fun withSelected(selected: Account?): AccountSection =
+			copy(
+				accounts = accounts.map { account ->
+					account.copy(isSelected = selected != null && account.isSameAccountAs(selected))
+				}
+			)
+
 		override fun describeContents() = 0
 
 		/**
@@ -69,12 +103,17 @@
 		val subtitle: String,
 		val details: String?,
 		val type: String,
+		// True for the account currently in use. It takes part in equals, so compare accounts with
+		// isSameAccountAs when the mark should not matter.
+		val isSelected: Boolean = false,
 	) : Parcelable {
 		companion object {
 			/**
 			 * FamilyBalance and PrepaidParentAccount map identically: subtitle shows
 			 * formattedEligibleBalance and details becomes an empty string, while
 			 * ExternalFundingSource keeps its own subtitle and details.
+			 *
+			 * The result is never marked as selected; use AccountSection.withSelected for that.
 			 */
 			fun from(account: AccountDTO): Account {
 				return when (account) {
@@ -125,7 +164,9 @@
 					// details is the only field that may be null, so it is read without !!.
 					val details = parcel.readString()
 					val type = parcel.readString()!!
-					return Account(id, image, title, subtitle, details, type)
+					// Written as an int, 1 for selected and 0 for not selected.
+					val isSelected = parcel.readInt() != 0
+					return Account(id, image, title, subtitle, details, type, isSelected)
 				}
 
 				override fun newArray(size: Int): Array<Account?> = arrayOfNulls(size)
@@ -141,7 +182,16 @@
 			parcel.writeString(subtitle)
 			parcel.writeString(details)
 			parcel.writeString(type)
-		}
+			// Parcel.writeBoolean needs API 29, so the flag goes out as an int.
+			parcel.writeInt(if (isSelected) 1 else 0)
+		}
+
+		/**
+		 * Compares id and type only. The other fields are display values, such as a formatted
+		 * balance, that can differ between two copies of the same account. The type is included
+		 * because accounts of different kinds may share an id.
+		 */
+		fun isSameAccountAs(other: Account): Boolean = id == other.id && type == other.type
 	}
 
 
